The realtime news shimmer row always draws exactly one content bar, so it can only stand in for a one-line headline. Where the loaded rows wrap onto two or three lines, the placeholder is too short, and the list jumps when the content arrives. Let the caller choose how many lines of text the row imitates, with the timeline still running along the whole row. When there are several lines, the last should be shorter, like the end of a paragraph. Callers that ask for nothing must get today's single full-width bar, and a count below one should be treated as one.

ShimmerRealtimeNewsItemViewContent takes no arguments and puts a single Box in the content slot. That Box applies the start, top and bottom padding, then a height of lineSpacing, then the shimmer background. The row height is therefore fixed at one lineSpacing plus twice verticalPadding, and a caller has no way to ask for anything taller. A real headline probably wraps on narrow screens, so a placeholder that matches only the one-line case gives the wrong height for the others.

The natural option is a line count on the composable, with a default of 1. The function is internal, and a call without arguments still compiles and still means one bar. I prefer a count to a height parameter, because a caller knows roughly how many lines a headline takes, whereas a height would make every caller repeat the arithmetic on lineSpacing and verticalPadding. A taller single Box would also look like an image block instead of text.

The bars go into a Column that occupies the same slot as the old Box. It receives the same constrainAs(contentView, FillParentConstraints) and the same padding, in the same order, so contentView still refers to the padded content as a whole. This matters because the existing comment says that the timeline bar spans the full height of the content, padding included. If each bar were a separate child of the ConstraintLayout, I would need one reference per bar and a chain between them, and the timeline would need a new anchor at the bottom. With a single Column the timeline should follow the height without any change to its own constraints.

For the gap between bars I reuse verticalPadding instead of introducing a new dimension. Inside a row the gap is one verticalPadding, while two stacked rows are separated by the bottom padding of one and the top padding of the next, which is twice as much. The bars of one headline therefore stay visibly grouped. Suppose verticalPadding is 8dp and lineSpacing is 16dp. Today every row is 8 + 16 + 8, or 32dp, and the default count still gives 32dp. A count of 2 gives 8 + 16 + 8 + 16 + 8, or 56dp, and a count of 3 gives 80dp.

The last bar takes 0.6 of the available width, but only when there is more than one bar. If the space inside the padding is 300dp wide, a count of 2 draws one bar of 300dp and one of 180dp. With the default count the only bar is also the last one, so the check on barCount > 1 is needed to keep it at the full 300dp. The fraction is a named private constant because it is a purely visual choice that someone may want to tune later.

The width deserves a check. The old Box has no content and no width modifier, so it can only fill the row if FillParentConstraints gives it a width. The Column sits under the same constraints, and each bar uses fillMaxWidth with a fraction of what the Column receives, so the default bar should come out as wide as before. I still want to confirm this on screen, since it rests on how FillParentConstraints sets the width.

A count of zero or less has no sensible meaning here. Without handling, the Column would hold only its padding, and the row would shrink to a marker with no text beside it. Throwing from a loading placeholder seems harsh for a cosmetic value, so I raise the count to at least 1 and state that in the KDoc.

I put the stack in a private composable so that the ConstraintLayout body still reads as three pieces: content, line and ring. The helper reads the shimmer colour and the dimensions from the same composition locals as the row, so its parameters are only the count and the modifier. The file header and the comment above the content both describe a single bar, so both need rewording. The worked example of 6dp and 3dp radii stays valid, because the horizontal geometry of the ring and the timeline does not move.

A UI test should compare heights under fixed dimensions: 32dp for a call without arguments, 56dp for a count of 2, and 32dp again for a count of 0. A screenshot at a count of 3 would be the best check that only the third bar is short and that the timeline reaches the bottom of the row. The sole bar at the default count should also be pinned at full width, since that is the case a careless change to the shortening condition would break first.

@@ -1,14 +1,16 @@
 /*
- * Shimmer placeholder for a realtime news row, shaped like a timeline. A padded content bar fills
- * the width, a thin vertical bar runs along its full height, and a ring sits at its top-left. The
- * ring's outer radius sets the bar's start margin and the content's start inset, and its inner
- * radius sets the bar's width, so the three pieces line up.
+ * Shimmer placeholder for a realtime news row, shaped like a timeline. One or more content bars
+ * stand in for the lines of text, a thin vertical bar runs along their full height, and a ring sits
+ * at their top-left. The ring's outer radius sets the vertical bar's start margin and the content's
+ * start inset, and its inner radius sets the vertical bar's width, so the three pieces line up.
  */
 package com.zb.sph.zaobaochina.ui.widget.shimmer.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,14 @@
 import app.theme.LocalColorPallet as LocalColorPalette
 import dimens.LocalDimens
 
+// Share of the available width that the last of several content bars takes.
+private const val LAST_BAR_WIDTH_FRACTION = 0.6f
+
+/**
+ * @param lineCount how many lines of text the row imitates. Values below 1 are treated as 1.
+ */
 @Composable
-internal fun ShimmerRealtimeNewsItemViewContent() {
+internal fun ShimmerRealtimeNewsItemViewContent(lineCount: Int = 1) {
     val backgroundColor = LocalColorPalette.current.backgroundColor()
 
     val localDimens = LocalDimens.current
@@ -43,22 +51,21 @@
         val bigRadiusPixel = with(density) { bigRadius.toPx() }
         val innerRadiusPixel = with(density) { innerRadius.toPx() }
 
-        // The start inset is the ring's diameter plus a gap, so the bar clears the ring. Padding
-        // comes before height and background, so only the inner lineSpacing-tall strip is
-        // coloured. The box's full height adds the vertical padding on both sides, and the
+        // The start inset is the ring's diameter plus a gap, so the bars clear the ring. The
+        // padding surrounds the whole stack, so only the lineSpacing-tall bars inside it are
+        // coloured. The stack's full height adds the vertical padding on both sides, and the
         // timeline bar spans that full height. For example, with bigRadius 6dp and innerRadius
         // 3dp, the ring covers 0 to 12dp from the start with its centre at 6dp, and the timeline
         // bar covers 6 to 9dp.
-        Box(
+        RealtimeNewsTextBars(
+            lineCount = lineCount,
             modifier = Modifier
                 .constrainAs(contentView, FillParentConstraints)
                 .padding(
                     start = bigRadius * 2 + localDimens.normalSpacing(),
                     top = localDimens.verticalPadding(),
                     bottom = localDimens.verticalPadding(),
-                )
-                .height(localDimens.lineSpacing())
-                .background(shimmerColor)
+                ),
         )
         // Vertical timeline line beside the content.
         Box(
@@ -80,3 +87,27 @@
         )
     }
 }
+
+// Stacked bars that stand in for the lines of a headline.
+@Composable
+private fun RealtimeNewsTextBars(lineCount: Int, modifier: Modifier) {
+    val localDimens = LocalDimens.current
+    val shimmerColor = LocalColorPalette.current.shimmerColor()
+    val barCount = lineCount.coerceAtLeast(1)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(localDimens.verticalPadding()),
+    ) {
+        repeat(barCount) { index ->
+            // A single bar keeps the full width; only the end of a longer text is shortened.
+            val isShortened = barCount > 1 && index == barCount - 1
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(if (isShortened) LAST_BAR_WIDTH_FRACTION else 1f)
+                    .height(localDimens.lineSpacing())
+                    .background(shimmerColor)
+            )
+        }
+    }
+}
